When the session radio group is cleared, it reports no checked id. The listener then fails with an opaque null-check error. A checked id that resolves to something other than a radio button fails with a bare cast error that does not say what went wrong. A cleared selection should leave the fields alone, and real mismatches should fail with a message that names the problem.

The listener starts by looking up `checkedId` on the whole screen. It passes the result through `Intrinsics.checkNotNullExpressionValue` and casts it straight to `RadioButton` before storing it as `sessionButton`. A `RadioGroup` calls `onCheckedChanged` with `View.NO_ID` (-1) when its selection is cleared. `findViewById(-1)` returns null, so the listener throws a null-check failure whose only text is "findViewById(checkedId) must not be null". Nothing in that message hints that the group was simply cleared.

If the id does belong to some other view, for example a label inside the group, the cast throws a `ClassCastException`. That message names two classes but not the id or the session-selection context.

A cleared group is not an error. There is no session to apply, so the right response is to return early and leave `sessionButton`, the labels, the filters and the adapters as the last real selection left them. For a real id that matches nothing, or matches a non-RadioButton view, failing is still correct, because the screen's layout is broken. Those failures should say so. I use an `IllegalStateException` naming the checked id, and in the mismatch case the actual view class.

I keep resolving against the screen rather than switching to `radioGroup`. Changing where the id is looked up would be a separate behavioural change that this work does not need. I also leave the "anything but Open means close" rule untouched. The class header comment is amended to mention that a cleared selection leaves the fields as they are.

Example: after `clearCheck()`, `checkedId` is -1. Today this throws on the null check. Afterwards the method returns at once and `sessionButton` keeps the previously checked button. With an id of, say, 42 that does not exist on the screen, today's failure is the generic null-check message. Afterwards it is "Checked session id 42 was not found on BidScreen". For a TextView with that id, the `ClassCastException` becomes "Checked session view 42 is android.widget.TextView, expected a RadioButton".

Callers notice only the exception type and text in these broken-layout cases, plus the absence of any exception on a clear. Tests should pin down that a -1 id leaves `sessionButton` and the first field label unchanged. They should also check that a non-RadioButton id yields the new message.

@@ -4,7 +4,7 @@
  * gameType and betType to choose labels such as "Open Digit" or "Close Panna". For half sangam it
  * also swaps which field takes a one-character digit and which a three-character pana, with
  * matching length filters and suggestion lists. Any button text other than exactly "Open" is
- * treated as the close session.
+ * treated as the close session. A cleared selection (no checked id) leaves every field as it was.
  */
 package app.bid.click;
 
@@ -31,10 +31,21 @@
         String label;
         BidScreen bidScreen = this.screen;
         Intrinsics.checkNotNullParameter(bidScreen, "this$0");
-        // The checked id is resolved against the whole activity; a missing view fails the null
-        // check, and the result is cast to RadioButton and stored as sessionButton.
+        // RadioGroup.clearCheck() reports NO_ID; there is no session to apply, so keep the current
+        // button, labels, filters and adapters as they are.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        // The checked id is resolved against the whole activity; a missing view or one that is not
+        // a RadioButton means the layout is broken, so fail with a message saying which id it was.
         View checkedView = bidScreen.findViewById(checkedId);
-        Intrinsics.checkNotNullExpressionValue(checkedView, "findViewById(checkedId)");
+        if (checkedView == null) {
+            throw new IllegalStateException("Checked session id " + checkedId + " was not found on BidScreen");
+        }
+        if (!(checkedView instanceof RadioButton)) {
+            throw new IllegalStateException("Checked session view " + checkedId + " is "
+                    + checkedView.getClass().getName() + ", expected a RadioButton");
+        }
         bidScreen.sessionButton = (RadioButton) checkedView;
         String text = bidScreen.getSessionButton().getText().toString();
         // Digit games only switch the first field's label between the open and close wording.
